The shop page asks for its banner posters only once, when the page is built. If that request fails, the banner stays empty, and pulling to refresh reloads everything except the posters. New campaigns don't appear either. Pull-to-refresh should renew the posters along with the page data, and coming back to the page with an empty banner should ask for them again. A late, older answer must not replace newer posters, an unchanged set should not disturb the running banner, and an answer without posters should leave the banner alone. Tapping a poster must open what that poster shows.

The poster request sits inline in initWidget, between setting the spinner colours and registering the refresh listener. It is sent as part of building the view, and its callback does all the rest: it stores the list, builds the banner adapter and installs the click listener. Nothing else can start that work, because it isn't a method of its own.

onRefresh calls only mPresenter.queryMainData(), and its comment says outright that the posters are fetched once. So a user who sees an empty banner and pulls down gets new page data and the same empty banner. The callback acts only when getStatus() is 1, so any other status leaves the banner without an adapter and nothing tries again.

The first step is to give the request a method, loadPosters, which initWidget and onRefresh both call. I keep the first call in initWidget rather than moving it next to the presenter setup, because I don't want to depend on how often the base class runs initData. The request itself keeps its argument 7 and its null observer argument.

An alternative is to route posters through the presenter, so that one query covers the whole page. That would mean changing the contract and the presenter as well, and the poster request already works directly from the fragment. Another is to make the spinner wait for both answers. The observer here handles only onResponseModelData, so I have no dependable signal for a poster request that fails, and a spinner waiting on one could turn forever. The spinner therefore keeps following the page data, and the banner updates whenever its own answer arrives.

Once requests can repeat, they can overlap. Suppose the first request is slow and the user pulls to refresh, which sends request 2. If 2 is answered first with the new posters and 1 arrives afterwards, the plain callback would put the old posters back. I number the requests and remember the highest number that has delivered posters. An answer with a lower number than that is ignored.

I compare against the newest answered request, not the newest sent one. If request 1 is answered while request 2 is still under way, its posters are better than an empty banner, and request 2 may yet fail. Accepting only the latest request would throw away a usable answer in that case. With the comparison as I have it, answer 1 is shown and answer 2 replaces it if it comes.

Rebuilding the adapter on every pull would probably send the banner back to its first poster even when nothing has changed. So I compare the new list with the shown one before touching the banner, using the three values this code reads from a poster: getAdpicture, getAdtype and getAdcontents. I compare them through a small null-safe helper that takes objects, so the check is right whether a getter returns a primitive or a boxed value. With two posters shown and the same two returned, the banner is left alone; with a third one added, the sizes differ and the adapter is replaced.

The comparison brings its own trap. MainActivity keeps this fragment in a final field, so one instance may well have its view built more than once. A freshly built banner has no adapter, but sowingMaps would still hold the earlier list, and an identical answer would then be taken for nothing new. initWidget therefore sets sowingMaps to null before it asks, so the field always describes the banner currently on screen.

The click listener needs care too. Today it looks up sowingMaps.get(position) through the field at the time of the tap. That is safe when the list arrives once, but with a replaceable list the tap should resolve against the same list the adapter was built from. I have both the adapter and the listener capture the posters parameter, so position 1 always means the second poster in that adapter's own list.

What a tap does stays as it is. With adtype 0 the contents open as a URL in BrowseActivity. With another adtype and contents such as {"status":6,"data":42}, CommodityMainActivity opens with id 42 and type 5, and any other status opens data as a URL. The try block and its log message stay in the listener, so a malformed poster is still logged and otherwise ignored. Only the two identical ways of opening a URL fold into one helper.

A null or empty list with status 1 currently reaches the adapter constructor directly. On a refresh that could blank a working banner, so such an answer is dropped before it counts as the newest one. On a first load the banner then simply has no adapter, the state it is already in before any answer arrives. The cost is that withdrawing every poster on the server doesn't empty a banner that is already showing; the old posters stay until the view is rebuilt or a non-empty list comes.

Pulling isn't the only moment to recover. Returning to the page should also help, but a request on every onResume would double the very first load, since onResume follows the building of the view. I track whether the page has been left: onPause sets the flag, and so does being hidden, because the main activity probably switches its pages by showing and hiding them. When the page is shown again, posters are requested only if the flag is set and none are on display. onResume skips this while the fragment is hidden, and the flag then waits for the page to be shown.

This adds no public API beyond ordinary lifecycle overrides, and onViewClicked keeps its signature, which the generated binding relies on. The assumption I still have to check is that Banner accepts a second setBannerAdapter call cleanly, including its indicator and any automatic paging. The existing code calls it once per answer, so replacing it is new use of that widget.

Tests should pin down the ordering first: answer 2 then 1 leaves the posters of 2, while 1 then 2 ends with those of 2. They should also check that an equal list doesn't set the adapter again, that an empty list leaves the shown posters in place, and that a rebuilt view gets its adapter even for equal posters. For the lifecycle, the first onResume sends no extra request, a pause and resume with an empty banner sends one, and the same with posters on display sends none. A tap after a replacement should open the poster at that position in the new list.

@@ -3,10 +3,11 @@
  * category tiles and a three-column commodity grid. Taps open CommodityMainActivity with an int
  * "type" extra, or open a URL in BrowseActivity. initWidget sets up the lists and requests the
  * banner posters, initData creates the presenter and requests the page data, and pull-to-refresh
- * repeats that request. The presenter reports back through showLoading, hideLoading and
+ * repeats both requests. The presenter reports back through showLoading, hideLoading and
  * onMainDataSuccess. onMainDataSuccess fills the menu, tiles and grid and stores each tile's
  * category id and name as view tags, which onViewClicked reads. onResume refreshes the cart badge
- * from shared preferences.
+ * from shared preferences. Coming back to the page while the banner is empty requests the posters
+ * again.
  */
 package com.lanmelor.app.commodity.info;
 
@@ -80,10 +81,22 @@
 	private CommodityTypeAdapter      mAdapter;
 	private CommodityMainMenuAdapter  mMenuAdapter;
 	/**
-	 * Posters from the last successful banner request; the click listener reads from it by banner
-	 * position.
+	 * Posters the current banner shows, or null while it shows none; a new answer is compared with
+	 * it.
 	 */
 	private List<SowingMap> sowingMaps;
+	/**
+	 * Number of poster requests sent so far; every request remembers its own number.
+	 */
+	private int posterRequests;
+	/**
+	 * Number of the newest request that delivered posters; answers to older requests are ignored.
+	 */
+	private int answeredPosterRequest;
+	/**
+	 * True from the moment the page is paused or hidden until it is shown again.
+	 */
+	private boolean pageLeft;
 	
 	
 	@Override
@@ -92,61 +105,9 @@
 		recyclerMenu.setLayoutManager(new GridLayoutManager(mContext, 4));
 		recyclerCommodity.setLayoutManager(new GridLayoutManager(mContext, 3));
 		srlRefresh.setColorSchemeResources(R.color.color_00baff, R.color.orangePlane, R.color.colorAccent);
-		//S 海报
-		new TrainHelper().getSowingMap(7, new RxAppObserver<List<SowingMap>>(null) {
-			@Override
-			public void onResponseModelData(ResponseModel<List<SowingMap>> model) {
-				if (model.getStatus() == 1) {
-					sowingMaps = model.getData();
-					banner.setBannerAdapter(new BannerAdapter<SowingMap>(sowingMaps) {
-						@Override
-						public void bindImage(ImageView imageView, SowingMap sowingMap) {
-							// mContext is cast to Activity, so this fragment's context has to be
-							// an Activity.
-							GlideApp.with((Activity) mContext).load(sowingMap.getAdpicture()).into(imageView);
-						}
-					});
-					banner.setOnBannerItemClickListener(new Banner.OnBannerItemClickListener() {
-						@Override
-						public void onItemClick(int position) {
-							// Malformed adcontents, a missing JSON key or an out-of-range position
-							// throws; the catch logs it, so a bad poster does nothing when tapped.
-							try {
-								SowingMap sowingMap=sowingMaps.get(position);
-								// For adtype 0, adcontents is opened as a URL in BrowseActivity;
-								// for any other adtype it is parsed as a JSON object with status
-								// and data.
-								if (sowingMap.getAdtype() == 0) {
-									Intent intent = new Intent(mContext, BrowseActivity.class);
-									intent.putExtra("isShare", false);
-									intent.putExtra("url", sowingMap.getAdcontents());
-									startActivity(intent);
-								} else {
-									JsonObject object = new Gson().fromJson(sowingMap.getAdcontents(), JsonObject.class);
-									// With status 6, data is read as a commodity id and opened
-									// with type 5, the same as a grid tap; any other status reads
-									// data as a URL.
-									if (object.get("status").getAsInt() == 6) {
-										Intent intent = new Intent(mContext, CommodityMainActivity.class);
-										intent.putExtra("id", object.get("data").getAsInt());
-										intent.putExtra("type", 5);
-										startActivity(intent);
-									} else {
-										Intent intent = new Intent(mContext, BrowseActivity.class);
-										intent.putExtra("isShare", false);
-										intent.putExtra("url", object.get("data").getAsString());
-										startActivity(intent);
-									}
-								}
-							} catch (Exception e) {
-								Log.e(TAG, "onItemClick: ", e);
-							}
-						}
-					});
-				}
-			}
-		});
-		//E 海报
+		// A newly built banner shows nothing yet, even if an earlier view had posters.
+		sowingMaps = null;
+		loadPosters();
 		srlRefresh.setOnRefreshListener(this);
 		recyclerMenu.setAdapter(mMenuAdapter = new CommodityMainMenuAdapter());
 		// Menu taps open CommodityMainActivity with type 3, the category id and the category name.
@@ -176,6 +137,96 @@
 		recyclerCommodity.setNestedScrollingEnabled(false);
 	}
 	
+	//S 海报
+	private void loadPosters() {
+		final int requestNumber = ++posterRequests;
+		new TrainHelper().getSowingMap(7, new RxAppObserver<List<SowingMap>>(null) {
+			@Override
+			public void onResponseModelData(ResponseModel<List<SowingMap>> model) {
+				if (model.getStatus() == 1) {
+					showPosters(requestNumber, model.getData());
+				}
+			}
+		});
+	}
+	
+	private void showPosters(int requestNumber, final List<SowingMap> posters) {
+		// An answer without posters leaves the banner as it is.
+		if (posters == null || posters.isEmpty()) return;
+		// A newer request has already delivered its posters.
+		if (requestNumber < answeredPosterRequest) return;
+		answeredPosterRequest = requestNumber;
+		// Setting the adapter again for the same posters would only disturb the running banner.
+		if (samePosters(sowingMaps, posters)) return;
+		sowingMaps = posters;
+		banner.setBannerAdapter(new BannerAdapter<SowingMap>(posters) {
+			@Override
+			public void bindImage(ImageView imageView, SowingMap sowingMap) {
+				// mContext is cast to Activity, so this fragment's context has to be an Activity.
+				GlideApp.with((Activity) mContext).load(sowingMap.getAdpicture()).into(imageView);
+			}
+		});
+		banner.setOnBannerItemClickListener(new Banner.OnBannerItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				// Malformed adcontents, a missing JSON key or an out-of-range position throws; the
+				// catch logs it, so a bad poster does nothing when tapped.
+				try {
+					// Reads the list the adapter was built from, so position and poster agree.
+					openPoster(posters.get(position));
+				} catch (Exception e) {
+					Log.e(TAG, "onItemClick: ", e);
+				}
+			}
+		});
+	}
+	
+	private void openPoster(SowingMap sowingMap) {
+		// For adtype 0, adcontents is opened as a URL in BrowseActivity; for any other adtype it is
+		// parsed as a JSON object with status and data.
+		if (sowingMap.getAdtype() == 0) {
+			openUrl(sowingMap.getAdcontents());
+			return;
+		}
+		JsonObject object = new Gson().fromJson(sowingMap.getAdcontents(), JsonObject.class);
+		// With status 6, data is read as a commodity id and opened with type 5, the same as a grid
+		// tap; any other status reads data as a URL.
+		if (object.get("status").getAsInt() == 6) {
+			Intent intent = new Intent(mContext, CommodityMainActivity.class);
+			intent.putExtra("id", object.get("data").getAsInt());
+			intent.putExtra("type", 5);
+			startActivity(intent);
+		} else {
+			openUrl(object.get("data").getAsString());
+		}
+	}
+	
+	private void openUrl(String url) {
+		Intent intent = new Intent(mContext, BrowseActivity.class);
+		intent.putExtra("isShare", false);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+	
+	private static boolean samePosters(List<SowingMap> shown, List<SowingMap> posters) {
+		if (shown == null || shown.size() != posters.size()) return false;
+		for (int i = 0; i < posters.size(); i++) {
+			SowingMap before = shown.get(i);
+			SowingMap after = posters.get(i);
+			if (!sameValue(before.getAdpicture(), after.getAdpicture())
+				|| !sameValue(before.getAdtype(), after.getAdtype())
+				|| !sameValue(before.getAdcontents(), after.getAdcontents())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	//E 海报
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.commodity_fragment_main;
@@ -191,6 +242,7 @@
 	
 	@Override
 	public void hideLoading() {
+		// The spinner follows the page data only; posters appear whenever their answer arrives.
 		srlRefresh.setRefreshing(false);
 	}
 	
@@ -200,8 +252,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// Only the page data reloads; the banner posters are fetched once, in initWidget.
+		// The page data and the banner posters come from separate requests; both reload.
 		mPresenter.queryMainData();
+		loadPosters();
 	}
 	
 	@OnClick(R.id.edt_search)
@@ -224,6 +277,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While hidden, the page waits for onHiddenChanged instead.
+		if (!isHidden()) onPageShown();
 		// The cart count is read again on every onResume, so a change saved elsewhere appears on
 		// return; a count of 0 or a missing key hides the badge.
 		SharedPreferences preferences = mContext.getSharedPreferences(AppEntranceActivity.APP_BIZ_PARAM, Context.MODE_PRIVATE);
@@ -232,6 +287,31 @@
 			tvCommodityNumber.setVisibility(View.VISIBLE);
 			tvCommodityNumber.setText(String.valueOf(num));
 		} else tvCommodityNumber.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageLeft = true;
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pageLeft = true;
+		} else {
+			onPageShown();
+		}
+	}
+	
+	private void onPageShown() {
+		// The first time the page is shown, the request from initWidget is still under way, so only
+		// a return to the page asks again, and only while the banner is empty.
+		if (pageLeft && sowingMaps == null) {
+			loadPosters();
+		}
+		pageLeft = false;
 	}
 	
 	@OnClick({R.id.rl_shopping_cart, R.id.iv_left, R.id.iv_right_top, R.id.iv_right_bottom})
